The joined-organizations page mishandles nulls in the server response. If a member's organization has a null field such as pic or joined_num, the item ends up holding the literal text "null". The list then shows "null" or tries to load it as a picture, when it should show an empty value (0 for joined_num). A response whose data is absent or null fails to parse instead of giving an empty page. That failure also leaves the previous page's items in the list, and they can be appended a second time. A null entry inside data also breaks the whole page. Nulls at each of these levels should be read as "nothing here".

Today dealJsonResult calls json.getJSONArray("data") first and only afterwards replaces datalist with a fresh list. It then walks the array with data.getJSONObject(i) and fills every field of ItemOrganization with object.optString(key). The comment next to those calls says optString gives an empty string for an absent key, and that the adapter shows an empty joined_num as 0. Both statements are true for an absent key, but not for a key that is present with a JSON null value. The org.json bundled with Android makes optString return the text "null" for JSONObject.NULL. So a response where joined_num or pic is null produces items whose fields hold the four characters n-u-l-l, which the adapter probably prints or hands to the image loader as it would any other string.

The same gap exists one level up. When the server sends "data": null or leaves data out, getJSONArray throws. Because that happens before the reset, datalist still holds whatever the previous response produced. MyOrganizationActivityList appends getDatalist() into its own list page by page. So if it reads the list after such a response, it gets the last page again. Inside the array, a null entry makes getJSONObject throw and discards every valid entry on the page.

I want one rule across the response: null means nothing is there. For fields I add a small private static helper next to dealJsonResult. It returns an empty string when object.isNull(key) is true and otherwise returns object.optString(key). isNull covers both an absent key and JSONObject.NULL, so absent keys keep giving "" as today. Non-null values pass through optString unchanged, so numbers and strings read exactly as before. I considered passing a fallback to optString, but that does not help here: Android only uses the fallback when the stringified value is null, and JSONObject.NULL stringifies to "null". Checking isNull explicitly is the only reliable way to tell the cases apart.

For the array, I move the datalist reset to the very top of dealJsonResult. Then a response that fails to parse for any reason leaves at most its own items rather than the previous page. After the reset, if json.isNull("data") is true the method simply returns, so absent or null data yields an empty page. Data that is present but not an array, such as a string, still reaches getJSONArray and still throws, as the existing comment describes. I keep that comment, narrowed to that case. Inside the loop, an entry for which data.isNull(i) is true is skipped with continue. Non-null entries still go through getJSONObject, so an entry that is, say, a number still throws as today. The "public" key still lands in publics, and the order of items is unchanged.

Two examples. For {"data":[{"org_id":"7","joined_num":null,"pic":null}]}, the current code yields one item with org_id "7", joined_num "null" and pic "null". With the helper it yields org_id "7", joined_num "" and pic "", which the adapter shows as 0 and no picture. For {"data":null} arriving after a page of ten items, the current code throws from getJSONArray and getDatalist() still returns those ten items. The new code returns normally and getDatalist() is empty.

The callers need nothing new. They still set page and mem_id, call loadData and read getDatalist(), and for well-formed responses they get the same items as today. The comment on the field assignments has to be reworded, because the claim about absent keys now rests on the helper rather than on optString.

A test should feed dealJsonResult a JSONObject built in code and pin down several cases. A null field must give "" and an absent field must give "". A numeric count must still read as its digits. A null entry in data must be skipped while its neighbours are kept. Absent data and null data must each give an empty list even after an earlier non-empty response. A string-valued data must still throw, with getDatalist() empty afterwards.

@@ -32,32 +32,47 @@
         return datalist;
     }
 
+    // optString turns a JSON null into the text "null" on Android, so a null value is read as
+    // an empty string, the same as an absent key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void dealJsonResult(JSONObject json) throws Exception {
-        // getJSONArray throws when data is missing or is not an array, so such a response ends
-        // parsing with an exception.
+        // A fresh list per response, so a second page does not keep the first page's items. It is
+        // made before anything is read, so a response that fails to parse leaves no earlier page.
+        datalist = new ArrayList<>();
+        // An absent or null data holds no organizations and gives an empty page.
+        if (json.isNull("data")) {
+            return;
+        }
+        // getJSONArray throws when data is not an array, so such a response ends parsing with an
+        // exception.
         JSONArray data = json.getJSONArray("data");
-        // A fresh list per response, so a second page does not keep the first page's items.
-        datalist = new ArrayList<>();
         if (data.length() > 0) {
             for (int i = 0; i < data.length(); i ++){
+                // A null entry in data stands for no organization and is skipped.
+                if (data.isNull(i)) {
+                    continue;
+                }
                 ItemOrganization item = new ItemOrganization();
                 JSONObject object = data.getJSONObject(i);
-                // optString gives an empty string for an absent key, and the adapter shows an
-                // empty joined_num as 0.
-                item.count = object.optString("count");
-                item.create_id = object.optString("create_id");
-                item.create_name = object.optString("create_name");
-                item.create_time = object.optString("create_time");
-                item.describe = object.optString("describe");
-                item.huanxin_group_id = object.optString("huanxin_group_id");
-                item.org_id = object.optString("org_id");
-                item.name = object.optString("name");
-                item.pic = object.optString("pic");
-                item.type = object.optString("type");
-                item.joined_num = object.optString("joined_num");
+                // optText gives an empty string for an absent key or a null value, and the adapter
+                // shows an empty joined_num as 0.
+                item.count = optText(object, "count");
+                item.create_id = optText(object, "create_id");
+                item.create_name = optText(object, "create_name");
+                item.create_time = optText(object, "create_time");
+                item.describe = optText(object, "describe");
+                item.huanxin_group_id = optText(object, "huanxin_group_id");
+                item.org_id = optText(object, "org_id");
+                item.name = optText(object, "name");
+                item.pic = optText(object, "pic");
+                item.type = optText(object, "type");
+                item.joined_num = optText(object, "joined_num");
                 // The JSON key public is stored in the field publics.
-                item.publics = object.optString("public");
+                item.publics = optText(object, "public");
                 datalist.add(item);
             }
         }
